In the mixed-payment grid, nothing shows which payment's amount the cashier is currently typing. Tapping a cell's amount area only passes its row position on, and the cell looks the same as every other one. With cash plus one or more shopping cards in the grid, it is easy to lose track of which entry is being edited.

The grid should mark the payment being edited until its amount is confirmed. The mark must stay on that same payment when the list is refreshed, even if other payments are removed or reordered, and disappear if that payment leaves the list. The hosting screen should be able to ask which payment is selected, or change the selection.

Today getView binds each cell from a PaymentDetailBean. It sets the icon, name, formatted amount, close-icon visibility and the shopping-card number and balance views. It then attaches three click handlers that forward to the PaymentDetailListener: complete and close send type and card number, and the input area sends only the position. The adapter keeps no state about which cell the cashier is working on, so every bind treats all cells alike. Neither the cell nor the adapter marks which amount the number pad or input dialog is filling in.

The gap comes from the adapter's design. It is a plain list-to-cells mapper, and the input tap leaves no trace in it. The screen that hosts the grid implements onInputClick and turns the position back into a bean with getDetail. It also calls updateDetails with a fresh list built from its map of selected payments. So even if that screen wanted to track the active entry by position, the next updateDetails could shift the positions under it. The existing comment on the input handler already warns that the position only maps back to the right bean while the list has not been replaced.

I want the adapter itself to own a selection. It should mark the selected cell visually, keep the selection across list replacement, and drop it when that payment is gone. The obvious shortcut the code suggests is a selectedPosition int compared against position in getView. That is exactly the fragile thing the comment warns about: after updateDetails removes an earlier card, the int would point at a neighbour. So I store the selection by identity, as the type string and card number of the chosen bean, plus a boolean hasSelection. The click handlers already treat type plus cardNo as the identity of a payment, because onPayClick and onCloseClick send exactly that pair. Shopping cards differ by card number, and the other types by type, so the pair singles out one entry. The separate boolean means a bean whose type or card number is null can still be selected. A null type does not get confused with "nothing selected".

A private isSelected(detail) compares with StringUtils.equals, the same null-safe comparison getView already uses for types. It returns true only when hasSelection is set and both fields match. Everything else builds on that one predicate, so the bind, the position lookup and the pruning cannot disagree.

For the public side I add setSelectedPosition(int), clearSelection(), getSelectedPosition() and getSelectedDetail(). The setter takes a position because that is what the input tap and the hosting screen already deal in. It reads the bean once and stores its identity, so the position matters only at that moment. A position outside 0..getCount()-1 clears the selection instead of throwing. getSelectedPosition scans the current list with isSelected and returns -1 when there is no selection or no match. It bounds the loop with getCount(), which already treats an empty or null list as size 0. getSelectedDetail maps -1 to null. Setter and clear both call notifyDataSetChanged so the grid rebinds.

updateDetails needs one more step. After swapping the list it checks getSelectedPosition(), and if that is below 0 it resets hasSelection and both identity fields. It then calls notifyDataSetChanged as before. The payment that was being edited stays marked when the hosting screen rebuilds the list from its map. If the cashier closes that payment, the refreshed list no longer holds it and the mark is gone. No stale identity stays behind to match some later bean by accident. Its Javadoc currently says only that the list reference is replaced and cells are rebound. I extend it to describe the selection rule so it stays true.

In getView, right after the bean is fetched, I call view.setSelected(isSelected(detail)) on the cell root. A ViewGroup passes the selected state on to its children, so the input area, amount text and background can all react through state_selected in their drawables or colour lists. Whether the layout item_grid_select_pay and its drawables already have a selected state still has to be checked. If they do not, the state is set but invisible until a selector is added. I set it on every bind, both true and false, for the same reason the close icon gets both VISIBLE and GONE. Cells are recycled, and a recycled cell must not keep the previous payment's mark.

The input handler is where selection naturally starts. When the cashier taps a cell's amount area, the adapter calls setSelectedPosition(position) and then listener.onInputClick(position). The hosting screen keeps receiving the same position and can still call getDetail with it. Its onInputClick does exactly that and keeps working unchanged. I keep the selection inside the listener != null check so that the field comment stays true: with no listener, taps do nothing at all. The onInputClick declaration in the interface gets a short Javadoc saying the tapped cell is already selected when it is called. A listener that calls getSelectedDetail there then gets the tapped payment.

The complete button is the amount-completion control, so pressing it ends editing of that payment. In its handler, if the bean is the selected one, I clear the selection before calling onPayClick. If the cashier presses complete on a different cell, the current selection stays, because that press says nothing about the entry being typed. Clearing before the callback matters because the listener may call updateDetails or setSelectedPosition. With this order, whatever the listener decides wins. The close handler needs no change, since closing is followed by the hosting screen refreshing the list, and the pruning in updateDetails handles it.

Take the grid [CASH, SHOPPINGCARD 8801, SHOPPINGCARD 8802] and a tap on the amount area of position 2. Today onInputClick(2) fires and all three cells bind identically. With the new lines, hasSelection becomes true with SHOPPINGCARD and 8802 stored, and the third cell binds with setSelected(true). Suppose the cashier then closes card 8801 and the screen passes [CASH, SHOPPINGCARD 8802] to updateDetails. getSelectedPosition returns 1, so the selection stands and the second cell is now the marked one. A position-based int of 2 would have been out of range here. Had it been 1 in a longer list, it would have pointed at the wrong card.

Second example: same starting grid, selection on CASH via a tap at position 0. The cashier presses complete on the cash cell. isSelected is true, the selection clears, the grid rebinds with no cell selected, and only then does onPayClick("CASH", cardNo) reach the listener with the same arguments it gets today. If complete had instead been pressed on card 8801, CASH would stay selected.

Edge cases: updateDetails with an empty list leaves getCount() at 0, so getSelectedPosition is -1 and the selection clears. setSelectedPosition(-1) or a position at or past getCount() also just clears. Every public method called today keeps its signature and result: the constructor, getDetail, updateDetails, getCount, getItem, getItemId and the three listener callbacks. The only difference a caller sees is the selected state on cells and the new methods it may choose to use.

A test should pin down several things. Tapping the input area of row n makes getSelectedPosition return n and marks only that cell. Replacing the list with a reordered one moves the selected position to wherever the same type and card number now sit. Replacing it with a list lacking that payment yields -1 and a null getSelectedDetail. Completing the selected payment clears the selection before onPayClick is observed, while completing another one does not. With a null listener, taps leave the selection untouched.

@@ -41,6 +41,14 @@
      * May be null; each click handler checks it before calling, so taps then do nothing.
      */
     private PaymentDetailListener listener;
+    /**
+     * Identity (type and card number) of the payment whose amount is being entered. It is kept by
+     * identity rather than by position so that it survives updateDetails; only meaningful while
+     * hasSelection is true.
+     */
+    private boolean hasSelection;
+    private String selectedType;
+    private String selectedCardNo;
 
     public PaymentDetailAdapter(Context context, List<PaymentDetailBean> details, PaymentDetailListener listener) {
         this.details = details;
@@ -54,10 +62,63 @@
 
     /**
      * Replaces the list reference and makes the grid rebind every visible cell through getView.
+     * The selected payment stays selected if the new list still holds the same type and card
+     * number; otherwise the selection is cleared.
      */
     public void updateDetails(List<PaymentDetailBean> details) {
         this.details = details;
+        if (getSelectedPosition() < 0) {
+            hasSelection = false;
+            selectedType = null;
+            selectedCardNo = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the payment at position as the one being edited and redraws. A position outside the
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        PaymentDetailBean detail = getDetail(position);
+        hasSelection = true;
+        selectedType = detail.getType();
+        selectedCardNo = detail.getCardNo();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        selectedType = null;
+        selectedCardNo = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the selected payment in the current list, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(details.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected payment, or null when none is selected
+     */
+    public PaymentDetailBean getSelectedDetail() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getDetail(position);
     }
 
     @Override
@@ -95,6 +156,9 @@
             holder = (PaymentDetailHolder) view.getTag();
         }
         final PaymentDetailBean detail = getDetail(position);
+        // The cell being edited is marked selected; a ViewGroup passes the state on to its
+        // children so their state lists can show it. Set on every bind because cells are recycled.
+        view.setSelected(isSelected(detail));
         // PayIconHelper.iconFor maps the type string to an icon URI, so this method needs no
         // per-channel branching for the icon.
         holder.icon.setImageURI(PayIconHelper.iconFor(detail.getType()));
@@ -128,6 +192,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Confirming the amount ends editing of this payment, so it is no longer
+                    // selected. Cleared before the callback so the listener's own changes win.
+                    if (isSelected(detail)) {
+                        clearSelection();
+                    }
                     // Type and card number are sent together; for types other than shopping card
                     // the card number is whatever the bean holds.
                     listener.onPayClick(detail.getType(), detail.getCardNo());
@@ -146,6 +215,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // The tapped cell becomes the selected one before the listener opens its input.
+                    setSelectedPosition(position);
                     // Only the position is sent; getDetail turns it back into the bean as long as
                     // the list has not been replaced.
                     listener.onInputClick(position);
@@ -153,6 +224,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Whether detail is the selected payment, matched by type and card number.
+     */
+    private boolean isSelected(PaymentDetailBean detail) {
+        return hasSelection
+                && StringUtils.equals(detail.getType(), selectedType)
+                && StringUtils.equals(detail.getCardNo(), selectedCardNo);
     }
 
     /**
@@ -174,6 +254,10 @@
     public interface PaymentDetailListener {
         void onPayClick(String type,String cardNo);
         void onCloseClick(String type,String cardNo);
+        /**
+         * Called after the tapped cell has been made the selected one, so getSelectedDetail
+         * already returns the payment at position.
+         */
         void onInputClick(int position);
     }
 }
